The channel setting and sort sheet cannot be configured by the code that opens it. Its mode, its two row flags and its two listeners are all private, so every sheet keeps the layout's default rows, and tapping a row only closes it. Let callers choose the mode, pick which rows appear and receive the taps. The chosen mode and rows should survive recreation by the system. Outside the post detail mode, a sort-only sheet must show the sort row, not the setting row, and asking for neither row should leave only cancel. A sheet opened without any configuration must behave as it does today.

The sheet already has the parts of a configurable dialog, but no way in. `mode`, `showSetting`, `showSort`, `settingListener` and `sortListener` are private fields that start as null or false, and no method of the class lets a caller give them other values. The two public constants and the two public listener interfaces suggest that callers are meant to choose these things, yet there is no member that accepts them.

The effect is easy to trace. On any instance, `mode` is null, so `convertView` falls through to the generic path and calls `updateVisibility`. Both flags are false there, none of the three conditions matches, and the rows keep whatever visibility the layout gave them. A tap then calls `dismiss()`, finds a null listener and does nothing more. The sheet can be opened and closed, but it cannot do its job.

The first need is therefore a way to pass the configuration. I want the mode and the two flags to travel in the fragment's arguments rather than through plain setters. The system can recreate a fragment through its empty constructor, and values that were only assigned to fields would be lost at that point. The arguments bundle is restored with the fragment, so reading it in `onCreate` gives the same rows both on the first creation and after a recreation. `onCreate` also runs before the view is created, so the fields are ready when `convertView` reads them.

A factory in the companion object, next to the mode constants, is the natural home for this. It takes all three values explicitly, because a call that leaves out a flag would raise the question of what the missing flag means. The no-argument constructor stays available, since the framework needs it and callers may already use it.

The listeners cannot go the same way. They are arbitrary callback objects, and putting them in a bundle would require them to be serializable or parcelable, which the interfaces do not promise. I give each one a setter that accepts null. The click handlers read the field at the moment of the tap, so a listener can be attached before or after the sheet is shown.

This leaves one limit that the documentation has to state. After a recreation the rows come back correctly, but the listeners are null until the caller finds the sheet and sets them again. Until then a tap only closes the sheet, which is what the handlers already do for a missing listener. I considered looking the listener up on the host activity or parent fragment instead. However, both interfaces declare the same `onClick()` with no parameters, so one host implementing both could not tell which row was tapped.

Opening up the flags also exposes a fault in `updateVisibility` that has been unreachable so far. When only `showSort` is true, the method shows `firstText` and hides `secondText`. But `firstText` is wired to `onSettingClick`, and `onSortClick` belongs to `secondText`. A caller who asks for sorting alone would get the setting row, and a tap on it would invoke the setting listener or nothing at all.

Take `REPLY_LIST_TYPE` with `showSetting` false and `showSort` true as an example. Under the present lines those field values reach the third condition, so the first row is visible, the second is hidden, and the sort listener cannot be reached by any tap. Under the new lines the first row is hidden, the second is shown, and a tap on it closes the sheet and calls the sort listener.

One alternative is to keep the first row for the sort-only case and route its click to the sort listener. I reject that because the row would probably still carry the label of the setting action, and the handler would have to know which case it is in. Letting each row follow its own flag is simpler: the visibility of a row and the listener behind it always refer to the same action. With both flags true, or with only `showSetting` true, the result is the same as in the present conditions.

The case where both flags are false needs more thought. Today it leaves the layout's visibility alone, and that is right for a sheet nobody has configured. Once a caller can explicitly ask for neither row, showing whatever the layout happens to contain would be surprising. With the new lines, a configured `REPLY_LIST_TYPE` sheet with both flags false hides both rows and leaves only the cancel row.

That means the code must distinguish an unconfigured sheet from one that asks for nothing, and `mode` can carry the distinction. It stays null unless the arguments contain the mode key, and a null `mode` gets its own branch that touches no row. I check for the key rather than for a non-null bundle, because an existing caller or the base class may put unrelated values into the arguments, and such a sheet must not suddenly lose its rows. The comment on `mode` currently says that null takes the same path as `REPLY_LIST_TYPE`, so it has to be corrected as well.

I leave the `POST_DETAIL_REPLY_TYPE` branch as it is. It reads only `showSort`: when that flag is false it hides the first row, and the second row keeps its inflated visibility. This is an odd rule beside the flag names, but it is described as deliberate in a comment, and each visible row there still calls its own listener. Because callers can now reach this mode, the factory's documentation has to spell the rule out, including that `showSetting` has no effect in it. Any other integer continues to share the `REPLY_LIST_TYPE` behaviour.

Nothing that compiles today should break. The constants keep their values of 4 and 1, the interfaces are unchanged, and the new members are additions. The bundle keys are private and carry a prefix, which makes a clash with keys used elsewhere unlikely. The sort-only fix cannot alter an existing screen, because no caller is able to set `showSort` at present.

A test should pin down the visibility of both rows for the four flag combinations under `REPLY_LIST_TYPE`, and the two values of `showSort` under `POST_DETAIL_REPLY_TYPE`. It should recreate the fragment and check that the same rows return. It should also confirm that a bare instance keeps the layout's rows, even when its arguments hold an unrelated key. Finally, it should tap each row and check that only the matching listener fires. One thing to look at by eye is the sort-only sheet, since the second row then sits at the top and the layout may style the first row differently.

@@ -3,6 +3,8 @@
  * setting listener, the second calls the sort listener, and the cancel row only closes the sheet.
  * convertView decides which rows are visible from mode, showSetting and showSort, then wires the
  * clicks. Every row dismisses the sheet before calling its listener.
+ * Callers choose the mode and the rows through newInstance and attach the listeners with the two
+ * setters. A sheet built with the bare constructor keeps the rows as the layout defines them.
  */
 package com.seldetia.app.island.ui.dialog
 
@@ -25,8 +27,8 @@
     private var settingListener: OnSettingClickListener? = null
     private var sortListener: OnSortClickListener? = null
     /**
-     * Null, or any value other than the two companion constants, takes the same path as
-     * REPLY_LIST_TYPE.
+     * Null when the sheet was not configured through newInstance. Any value other than the two
+     * companion constants takes the same path as REPLY_LIST_TYPE.
      */
     private var mode: Int? = null
 
@@ -34,6 +36,12 @@
         super.onCreate(savedInstanceState)
         animStyle = R.style.BottomPopupSlidAnimation
         gravity = Gravity.BOTTOM
+        val args = arguments
+        if (args != null && args.containsKey(KEY_MODE)) {
+            mode = args.getInt(KEY_MODE)
+            showSetting = args.getBoolean(KEY_SHOW_SETTING)
+            showSort = args.getBoolean(KEY_SHOW_SORT)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +62,9 @@
         // Returns without wiring any clicks if no view was inflated.
         val binding = binding ?: return
         when (mode) {
+            // Not configured: both rows keep their inflated visibility.
+            null -> Unit
+
             // In this mode only showSort is checked: the first row is hidden when it is false, and
             // the second row keeps its inflated visibility.
             POST_DETAIL_REPLY_TYPE -> {
@@ -77,22 +88,30 @@
     }
 
     /**
-     * When both flags are set, both rows show. When exactly one is set, the first row shows and
-     * the second is hidden. When neither is set, the layout's own visibility is left unchanged.
+     * Each row follows its own flag, so a visible row always belongs to the listener that its tap
+     * calls. When neither flag is set, only the cancel row remains.
      */
     private fun updateVisibility() {
-        val binding = binding
+        val binding = binding ?: return
 
-        if (showSetting && showSort) {
-            binding?.firstText?.showView()
-            binding?.secondText?.showView()
-        } else if (showSetting && !showSort) {
-            binding?.firstText?.showView()
-            binding?.secondText?.hideView()
-        } else if (!showSetting && showSort) {
-            binding?.firstText?.showView()
-            binding?.secondText?.hideView()
+        if (showSetting) {
+            binding.firstText.showView()
+        } else {
+            binding.firstText.hideView()
         }
+        if (showSort) {
+            binding.secondText.showView()
+        } else {
+            binding.secondText.hideView()
+        }
+    }
+
+    /**
+     * Sets what a tap on the setting row calls. Listeners are not saved with the arguments, so
+     * set them again on a sheet that the system has recreated.
+     */
+    fun setOnSettingClickListener(listener: OnSettingClickListener?) {
+        settingListener = listener
     }
 
     private fun onSettingClick(view: View) {
@@ -101,6 +120,11 @@
         if (settingListener != null) {
             settingListener!!.onClick()
         }
+    }
+
+    /** Sets what a tap on the sort row calls; it is not saved either. */
+    fun setOnSortClickListener(listener: OnSortClickListener?) {
+        sortListener = listener
     }
 
     private fun onSortClick(view: View) {
@@ -117,6 +141,31 @@
     companion object {
         const val POST_DETAIL_REPLY_TYPE: Int = 4
         const val REPLY_LIST_TYPE: Int = 1
+
+        private const val KEY_MODE = "channel_sheet_mode"
+        private const val KEY_SHOW_SETTING = "channel_sheet_show_setting"
+        private const val KEY_SHOW_SORT = "channel_sheet_show_sort"
+
+        /**
+         * Creates a sheet whose mode and rows survive recreation by the system.
+         *
+         * With POST_DETAIL_REPLY_TYPE only [showSort] is read: the setting row is hidden when it
+         * is false, and the sort row keeps its inflated visibility. With any other [mode], each
+         * row shows only when its own flag is true.
+         */
+        fun newInstance(
+            mode: Int,
+            showSetting: Boolean,
+            showSort: Boolean
+        ): IsChannelSettingAndSortDialog {
+            val args = Bundle()
+            args.putInt(KEY_MODE, mode)
+            args.putBoolean(KEY_SHOW_SETTING, showSetting)
+            args.putBoolean(KEY_SHOW_SORT, showSort)
+            val dialog = IsChannelSettingAndSortDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     interface OnSettingClickListener {
